Type Word's system-keyboard variant is barely tested. One test types a single word and checks DEL, ENTER and the result lists, and that is all. The rules the on-screen game is held to are never checked for this variant: red and green letter colouring, a wrong word making the phone vibrate and being recorded against the shown word, the score extras, the BACK confirmation dialog pausing the clock, and the word list wrapping around. The keyboard variant should be held to the same rules, without copying each check by hand for both games.

The test class starts each game from the main menu. The "keyboardValueType" preference decides which game opens. With the preference off, the menu opens TypeWordGame, which is driven through the `key` helper. With it on, the menu opens TypeWordGameKeyboard, which is driven by dispatching raw KeyEvents through `press`. Five of the six tests cover TypeWordGame. Only `keyboardSettingPlaysTypeWordWithKeyEvents` touches the keyboard variant. It checks that one letter appears, that DEL and ENTER clear the field, and that one fully typed word lands in both lists with `scoreType` set to "typeScore".

That leaves most of the keyboard game's behaviour unchecked. The first test checks several things for TypeWordGame only. A miss sets the vibrator to 100 ms. typeList and wordList pair what was typed with what was shown. The Intent carries `wpm`, `level` from "categoryValueType", and `time`. The game finishes itself. `typedLettersAreColouredAndDelOrOptRemoveTheLast` checks the red and green spans, again only there. `stopPausesTheClockUntilNoAndYesLeaves` checks that the dialog holds the clock for two minutes, that its negative button resumes play and that its positive button finishes the game. `wordListWrapsAroundAfterItsLastWord` checks the list wrapping. The keyboard game probably has its own key handling, so a regression there would go unnoticed today.

The cause is partly in the helpers. `typeKeys` always calls `key(game, c)`, so it only suits TypeWordGame. The keyboard test had to write its own loop, `press(game, KeyEvent.KEYCODE_A + c - 'A')`, and repeat the same arithmetic for the mistyped first letter. Any new keyboard test would copy that loop again. The stop and wrap tests also keep their whole bodies inline, so reusing them for the other variant would mean duplicating about twenty lines each.

I want the keyboard variant to face the same checks, and I want that to be the cheap path. First, the letter-to-keycode arithmetic goes into one small helper. Its comment is the one now sitting above the keyboard test's first `press`, which explains the reliance on KEYCODE_A to KEYCODE_Z being consecutive. Second, `typeKeys` chooses by the activity it is given. For a TypeWordGameKeyboard it presses the key code of each letter. Otherwise it calls `key` as before. I check for TypeWordGameKeyboard first, so the branch is right even if that class turns out to extend TypeWordGame. Every existing TypeWordGame caller still goes through `key`, so nothing they do changes.

I considered a parameterized runner that runs each test once per variant. But the variants differ in places the tests care about. TypeWordGame has the STOP and OPT on-screen buttons that `tap` finds by text, while the keyboard variant is driven by DEL and BACK key codes. The tutorial test also only makes sense where the tutorial is known to run. A parameterized class would need per-variant branches inside nearly every test. Shared assertion helpers called from a few explicit keyboard tests keep each test readable and keep the differences visible.

For the dialog I pull the body of the stop test into two helpers. `assertPausedUntilNo` expects the latest dialog to be showing. It idles the main looper for two minutes and asserts that no activity was started. It then clicks the negative button and idles, and asserts that `runOut` still leads to ResultActivity. I also add one new check there: after the negative button, the latest dialog is no longer showing. That strengthens the old test rather than loosening it. `leaveThroughBack` presses BACK, asserts that the dialog shows, clicks the positive button and asserts `isFinishing`. The stop test keeps its STOP tap, then calls both helpers. It still starts a second game for the BACK path, as it does today.

The keyboard dialog test opens the dialog with `press(game, KeyEvent.KEYCODE_BACK)` in place of the STOP tap, then uses the same two helpers. Whether the keyboard variant shows the same confirmation dialog on BACK still has to be checked against that class. It is probably handled the same way, since the existing test already presses BACK through `dispatchKeyEvent` on TypeWordGame.

The wrap test body moves into `assertWrapsAround(Activity)` unchanged. It records the first word, types each shown word in full until the first word comes back, types that first word once more, and compares the lists. The TypeWordGame test now only sets the preference and hands its game to the helper. A new keyboard test does the same with "keyboardValueType" on. The helper now types through `typeKeys`, so the keyboard variant receives real KeyEvents here. For a list of three words, typed ends at 3, wordList has size 3, typeList has size 4, and the last entry of typeList equals the first word. That holds for both games.

The new judging test mirrors the first test but starts with a miss. It sets "categoryValueType" to 1 along with the keyboard preference. It types `miss(first)` and expects the vibrator at 100 ms. It then types the next shown word correctly. Take "CAT" shown first and "DOG" second. Typing "DAT" records a miss, so typeList becomes ["DAT", "DOG"] and wordList ["CAT", "DOG"]. The extras must give "typeScore", `wpm` true, `level` 1 and `time` 1, and the game must be finishing. Today the keyboard variant faces none of these checks.

The colour test for the keyboard variant presses `letter(miss(word).charAt(0))` and then `letter(word.charAt(1))`. For "CAT" those are KEYCODE_D and KEYCODE_A. It expects two spans, red at index 0 and green at index 1, and finds them by start index through `colourAt` as the existing test does. A new `typedText` helper reads the typed field's text as Spanned. DEL then removes only the green letter, leaving "D". A second DEL empties the field. A third DEL on the empty field must leave it empty. The existing colour test never reaches this edge case, because it clears the last letter with OPT. The test assumes, as the existing colour test does, that words have at least two letters.

The existing keyboard test also gets simpler. Its first `press` uses the letter helper, and its loop over `first` becomes `typeKeys(game, first)`. Every assertion it makes stays, including the empty field after the full word and both single-entry lists. The moved keycode comment is not lost, because it now documents the helper.

The header comment says Type Word is played "with the key helper or with dispatched KeyEvents". That is still true. I extend it to say the keyboard variant is now checked against the same rules, naming colouring, misses, the BACK dialog and wrapping, so the summary stays accurate.

No new imports are needed. KeyEvent, Spanned, TextView, ForegroundColorSpan, Color, Vibrator, Looper, Duration and DialogInterface are already imported, and `AppTestSupport.latestDialog()` is already called by its qualified name. The generic `startFromMenu` resolves to Activity when its result goes straight into `assertWrapsAround`, so that call needs no cast. None of this changes anything other code depends on. Only private helpers and new test methods are introduced, and every existing test keeps every check it made before.

@@ -5,7 +5,8 @@
  * settings, and that it starts ResultActivity. The preferences are shared state. Most tests set
  * "tutorialValueType" to false before starting, because the tutorial holds keys and the clock
  * until its last step. Setting "keyboardValueType" makes the menu open TypeWordGameKeyboard
- * instead.
+ * instead, and that variant is checked against the same rules: colouring, misses and the score
+ * settings, the BACK dialog and the word list wrapping around.
  */
 package developer.ideal.catchword;
 
@@ -83,16 +84,39 @@
     }
 
     @Test
+    public void keyboardJudgesMissesAndCarriesTheScoreSettings() {
+        prefs().edit().putBoolean("tutorialValueType", false).putBoolean("keyboardValueType", true)
+                .putInt("categoryValueType", 1).commit();
+        TypeWordGameKeyboard game = startFromMenu();
+        Vibrator vibrator = game.getSystemService(Vibrator.class);
+        String first = text(game, R.id.word);
+        // A miss typed through key codes is judged at full length like on the on-screen keys,
+        // and the vibrator reports 100 ms.
+        String wrong = miss(first);
+        typeKeys(game, wrong);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        String second = text(game, R.id.word);
+        typeKeys(game, second);
+
+        Intent end = runOut(game);
+        // The miss is kept against the word that was shown, pairwise as in Type Word.
+        assertEquals(asList(wrong, second), end.getStringArrayListExtra("typeList"));
+        assertEquals(asList(first, second), end.getStringArrayListExtra("wordList"));
+        assertEquals("typeScore", end.getStringExtra("scoreType"));
+        assertTrue(end.getBooleanExtra("wpm", false));
+        assertEquals(1, end.getIntExtra("level", -1));
+        assertEquals(1, end.getIntExtra("time", 0));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void keyboardSettingPlaysTypeWordWithKeyEvents() {
         prefs().edit().putBoolean("tutorialValueType", false).putBoolean("keyboardValueType", true).commit();
         // With the keyboard setting on, the menu leads to TypeWordGameKeyboard, so the generic
         // startFromMenu is assigned to that type.
         TypeWordGameKeyboard game = startFromMenu();
         String first = text(game, R.id.word);
-        // KEYCODE_A + (letter - 'A') turns an upper-case letter into its key code, e.g. 'C' gives
-        // KEYCODE_A + 2, which is KEYCODE_C; this relies on KEYCODE_A to KEYCODE_Z being
-        // consecutive.
-        press(game, KeyEvent.KEYCODE_A + miss(first).charAt(0) - 'A');
+        press(game, letter(miss(first).charAt(0)));
         assertEquals(miss(first).substring(0, 1), text(game, R.id.typeWord));
         // DEL removes the one letter typed, leaving the field empty.
         press(game, KeyEvent.KEYCODE_DEL);
@@ -102,9 +126,7 @@
         // word, not "Q" or the deleted letter.
         press(game, KeyEvent.KEYCODE_ENTER);
         assertEquals("", text(game, R.id.typeWord));
-        for (char c : first.toCharArray()) {
-            press(game, KeyEvent.KEYCODE_A + c - 'A');
-        }
+        typeKeys(game, first);
         // The field empties by itself once the whole word is typed.
         assertEquals("", text(game, R.id.typeWord));
 
@@ -135,6 +157,28 @@
         tap(game, "DEL");
         assertEquals(miss(word).substring(0, 1), text(game, R.id.typeWord));
         tap(game, "OPT");
+        assertEquals("", text(game, R.id.typeWord));
+    }
+
+    @Test
+    public void keyboardColoursTypedLettersAndDelRemovesTheLast() {
+        prefs().edit().putBoolean("tutorialValueType", false).putBoolean("keyboardValueType", true).commit();
+        TypeWordGameKeyboard game = startFromMenu();
+        String word = text(game, R.id.word);
+        press(game, letter(miss(word).charAt(0)));
+        press(game, letter(word.charAt(1)));
+        // Letters typed through key codes get the same red and green spans as on-screen keys.
+        Spanned typed = typedText(game);
+        ForegroundColorSpan[] spans = typed.getSpans(0, typed.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(Color.RED, colourAt(typed, spans, 0));
+        assertEquals(Color.GREEN, colourAt(typed, spans, 1));
+        // Each DEL takes off one letter from the end, and a DEL on the empty field keeps it empty.
+        press(game, KeyEvent.KEYCODE_DEL);
+        assertEquals(miss(word).substring(0, 1), text(game, R.id.typeWord));
+        press(game, KeyEvent.KEYCODE_DEL);
+        assertEquals("", text(game, R.id.typeWord));
+        press(game, KeyEvent.KEYCODE_DEL);
         assertEquals("", text(game, R.id.typeWord));
     }
 
@@ -170,29 +214,136 @@
         prefs().edit().putBoolean("tutorialValueType", false).commit();
         TypeWordGame game = startFromMenu();
         tap(game, "STOP");
-        // STOP opens a confirmation dialog, and the clock is paused while it shows: two minutes
-        // pass without a result.
+        // STOP opens a confirmation dialog, and the clock is paused while it shows.
+        assertPausedUntilNo(game);
+
+        // BACK opens the same dialog, and its positive button finishes the game.
+        TypeWordGame again = startFromMenu();
+        leaveThroughBack(again);
+    }
+
+    @Test
+    public void wordListWrapsAroundAfterItsLastWord() {
+        prefs().edit().putBoolean("tutorialValueType", false).commit();
+        TypeWordGame game = startFromMenu();
+        assertWrapsAround(game);
+    }
+
+    @Test
+    public void keyboardWordListWrapsAroundAfterItsLastWord() {
+        prefs().edit().putBoolean("tutorialValueType", false).putBoolean("keyboardValueType", true).commit();
+        assertWrapsAround(startFromMenu());
+    }
+
+    @Test
+    public void keyboardBackPausesTheClockUntilNoAndYesLeaves() {
+        prefs().edit().putBoolean("tutorialValueType", false).putBoolean("keyboardValueType", true).commit();
+        TypeWordGameKeyboard game = startFromMenu();
+        // BACK opens the confirmation dialog that STOP opens in Type Word, with the same pause
+        // and the same two answers.
+        press(game, KeyEvent.KEYCODE_BACK);
+        assertPausedUntilNo(game);
+
+        TypeWordGameKeyboard again = startFromMenu();
+        leaveThroughBack(again);
+    }
+
+    /**
+     * T lets each test take the class that the settings lead to (TypeWordGame or
+     * TypeWordGameKeyboard) without a cast at the call.
+     */
+    private static <T extends Activity> T startFromMenu() {
+        Activity menu = launch(MainMenu.class);
+        tap(menu, "Type Word");
+        return follow(menu);
+    }
+
+    /**
+     * Sends one key per character with no ENTER; the game judges the word when it reaches the
+     * word's length. TypeWordGameKeyboard gets a dispatched KeyEvent per letter, the other game
+     * the key helper.
+     */
+    private static void typeKeys(Activity game, String word) {
+        for (char c : word.toCharArray()) {
+            if (game instanceof TypeWordGameKeyboard) {
+                press(game, letter(c));
+            } else {
+                key(game, c);
+            }
+        }
+    }
+
+    private static void press(Activity game, int keyCode) {
+        // A down event and then an up event, as a real key press makes.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Lets posted work run before the caller reads the views.
+        idle();
+    }
+
+    /**
+     * KEYCODE_A + (letter - 'A') turns an upper-case letter into its key code, e.g. 'C' gives
+     * KEYCODE_A + 2, which is KEYCODE_C; this relies on KEYCODE_A to KEYCODE_Z being consecutive.
+     */
+    private static int letter(char c) {
+        return KeyEvent.KEYCODE_A + c - 'A';
+    }
+
+    /** The word with its first letter changed, so it is wrong at its full length. */
+    private static String miss(String word) {
+        char c = word.charAt(0);
+        // 'Z' wraps to 'A' so the first character stays a letter, e.g. "CAT" gives "DAT" and "ZOO"
+        // gives "AOO"; the length is unchanged.
+        return (c == 'Z' ? 'A' : (char) (c + 1)) + word.substring(1);
+    }
+
+    /**
+     * Finds the span by where it starts rather than by its place in the array, and fails the test
+     * if no span starts at that index.
+     */
+    private static int colourAt(Spanned text, ForegroundColorSpan[] spans, int index) {
+        for (ForegroundColorSpan span : spans) {
+            if (text.getSpanStart(span) == index) {
+                return span.getForegroundColor();
+            }
+        }
+        throw new AssertionError("no colour at " + index);
+    }
+
+    /** The typed field's text, which carries one colour span per typed letter. */
+    private static Spanned typedText(Activity game) {
+        return (Spanned) ((TextView) game.findViewById(R.id.typeWord)).getText();
+    }
+
+    /**
+     * Expects the confirmation dialog to be showing and the clock to be paused under it: two
+     * minutes pass without a result. The negative button then closes the dialog and resumes play,
+     * so the clock can still run out into ResultActivity.
+     */
+    private static void assertPausedUntilNo(Activity game) {
         assertTrue(AppTestSupport.latestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(shadowOf(game).getNextStartedActivity());
-        // The negative button closes the dialog and resumes play, so the clock can still run out
-        // into ResultActivity.
         AppTestSupport.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(AppTestSupport.latestDialog().isShowing());
         assertTrue(runOut(game).getComponent().getClassName().endsWith("ResultActivity"));
-
-        TypeWordGame again = startFromMenu();
-        // BACK opens the same dialog, and its positive button finishes the game.
-        press(again, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** BACK opens the confirmation dialog, and its positive button finishes the game. */
+    private static void leaveThroughBack(Activity game) {
+        press(game, KeyEvent.KEYCODE_BACK);
+        assertTrue(AppTestSupport.latestDialog().isShowing());
         AppTestSupport.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void wordListWrapsAroundAfterItsLastWord() {
-        prefs().edit().putBoolean("tutorialValueType", false).commit();
-        TypeWordGame game = startFromMenu();
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Types every shown word in full until the first word is shown again, types that first word
+     * once more, and checks that the lists wrapped around.
+     */
+    private static void assertWrapsAround(Activity game) {
         String first = text(game, R.id.word);
         int typed = 0;
         do {
@@ -213,53 +364,4 @@
         assertEquals(words, types.subList(0, typed));
         assertEquals(first, types.get(typed));
     }
-
-    /**
-     * T lets each test take the class that the settings lead to (TypeWordGame or
-     * TypeWordGameKeyboard) without a cast at the call.
-     */
-    private static <T extends Activity> T startFromMenu() {
-        Activity menu = launch(MainMenu.class);
-        tap(menu, "Type Word");
-        return follow(menu);
-    }
-
-    /**
-     * Sends one key per character with no ENTER; the game judges the word when it reaches the
-     * word's length.
-     */
-    private static void typeKeys(Activity game, String word) {
-        for (char c : word.toCharArray()) {
-            key(game, c);
-        }
-    }
-
-    private static void press(Activity game, int keyCode) {
-        // A down event and then an up event, as a real key press makes.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        // Lets posted work run before the caller reads the views.
-        idle();
-    }
-
-    /** The word with its first letter changed, so it is wrong at its full length. */
-    private static String miss(String word) {
-        char c = word.charAt(0);
-        // 'Z' wraps to 'A' so the first character stays a letter, e.g. "CAT" gives "DAT" and "ZOO"
-        // gives "AOO"; the length is unchanged.
-        return (c == 'Z' ? 'A' : (char) (c + 1)) + word.substring(1);
-    }
-
-    /**
-     * Finds the span by where it starts rather than by its place in the array, and fails the test
-     * if no span starts at that index.
-     */
-    private static int colourAt(Spanned text, ForegroundColorSpan[] spans, int index) {
-        for (ForegroundColorSpan span : spans) {
-            if (text.getSpanStart(span) == index) {
-                return span.getForegroundColor();
-            }
-        }
-        throw new AssertionError("no colour at " + index);
-    }
 }
